A screen record can be built from a JSON object, but there is no way to turn one back into JSON. Code that needs to send a screen to the server or cache it as JSON has to assemble the object by hand. The obvious hand-written approach, writing JSON null for empty fields, does not survive a round trip: deleted and version come back as 0 instead of null. The record should be able to produce a JSON object on its own, using the same key names, that reads back through the JSON constructor to the same field values.

The class already converts a screen in both directions for the database and for a Parcel. The Cursor constructor pairs with getContentValues, and the Parcel constructor pairs with writeToParcel. JSON is the odd one out, because only the reading direction exists. The JSON constructor checks each key with has, treats a JSON null as null for the String fields, and reads deleted and version through optInt with no null check.

That last detail is why a JSON writer belongs in this class and not in each caller. Anyone who serialises a screen by hand with JSONObject.NULL for empty fields gets a subtle mismatch. A screen whose deleted is null becomes {"deleted":null}, and the constructor then calls optInt("deleted"), which yields 0, so the field comes back as 0 rather than null. The only encoding that reads back faithfully for deleted and version is to leave a null field's key out entirely, because a missing key leaves the field untouched and therefore null. That rule is easy to get wrong from outside, so the record should apply it itself.

I add a getJSONObject method, named in line with getContentValues. It puts each of the seven fields under its field name, the same names the constructor and GRAPH_FIELDS use, and it puts a field only when it is non-null. For the two Integer fields, put(String, Object) is the overload chosen for a boxed Integer, so the number is stored as an Integer. The JSON constructor's optInt reads it back unchanged.

One alternative is to mirror getContentValues and write an explicit null for every absent field, so that the object always has all seven keys. I reject that because of the optInt behaviour above. Another alternative is to fix the constructor so that JSON null gives null for deleted and version. That changes how existing server payloads are parsed, and a server may rely on the current behaviour. It is outside this small feature, so the constructor stays as it is.

JSONObject.put declares the checked JSONException. Here the keys are fixed non-null literals and the values are Strings or Integers, so it cannot realistically be thrown. I still declare throws JSONException instead of swallowing it, because that matches how the org.json API surfaces the condition and avoids a silent catch block. That requires importing JSONException next to JSONObject. I also extend the file header and the JSON constructor's comment to state the round trip and the omit-null rule, so the documented pairs now include JSON.

Two examples show the effect. Take a screen with name "CustomShowList", content "<p>x</p>", version 3 and everything else null. Today the class has no way to express it as JSON. With the new method it becomes {"content":"<p>x</p>","name":"CustomShowList","version":3}, in some key order. Passing that to the JSON constructor gives back name, content and version as before, and serverId, deleted, title and type stay null. In a second example, a screen with deleted 0 and an empty title writes both keys, as "deleted":0 and "title":"". Zero and the empty string are values, not nulls, so they read back as 0 and "".

Several edge cases follow. A screen where every field is null produces an empty object, which reads back to an all-null screen. Strings containing quotes or newlines, which is likely for the content field if it holds HTML, are escaped by JSONObject itself. Key order is not meaningful in JSON, so I make no promise about it. Nothing about the database columns, the Parcel layout or GRAPH_FIELDS changes, and the existing callers that load a screen and read content, title and serverId behave as before.

A test should pin down the round trip. It should build a screen with a mix of null and non-null fields, including deleted null, deleted 0 and an empty String, then pass getJSONObject's result to the JSON constructor. Every field should compare equal to the original. It should also assert that has returns false for each null field's key, because that property is what keeps deleted and version from collapsing to 0.

@@ -3,7 +3,9 @@
  * and a Parcel, using the field names as column and key names. The Cursor constructor and
  * getContentValues form a round trip with the database table. The Parcel constructor must read the
  * seven fields in the same order that writeToParcel writes them. GRAPH_FIELDS lists the same seven
- * names as a brace-wrapped text block.
+ * names as a brace-wrapped text block. The JSON constructor and getJSONObject form a round trip as
+ * well: getJSONObject leaves null fields out of the object instead of writing JSON null, because
+ * the constructor would read a JSON null for deleted or version back as 0.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,7 +103,8 @@
 
     /**
      * A key that is missing from the object leaves its field null. For String keys, an explicit
-     * JSON null also gives null instead of going through optString.
+     * JSON null also gives null instead of going through optString. An object built by
+     * getJSONObject reads back to the same field values, since it leaves null fields out.
      */
     public ShellScreen(JSONObject object) {
 
@@ -193,6 +197,38 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Puts each non-null field under its field name and leaves null fields out, so that the JSON
+     * constructor reads the object back with those fields still null.
+     */
+    public JSONObject getJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.content != null) {
+            object.put("content", this.content);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted);
+        }
+        if (this.name != null) {
+            object.put("name", this.name);
+        }
+        if (this.title != null) {
+            object.put("title", this.title);
+        }
+        if (this.type != null) {
+            object.put("type", this.type);
+        }
+        if (this.version != null) {
+            object.put("version", this.version);
+        }
+
+        return object;
     }
 
     /** >--- Parcelable Stuff ---< */
